Long comments in the expert comment list are always shown in full, so a single lengthy review can fill the screen and push the others far down. Comments should start trimmed to a few lines with an ellipsis and open fully, or close again, when the row is tapped.

Today onBindViewHolder puts the whole comment text into holder.yorum with setText(detail) and sets no line limit. Every row is therefore as tall as its comment, and a reader cannot scan several comments at once when one of them is long. Nothing in the adapter records whether a row should be compact or open.

I want each row collapsed by default and a tap to toggle it. The open or closed state cannot live on the view, because RecyclerView recycles rows: a recycled holder would carry the previous comment's state. I keep a set of expanded positions in the adapter instead. Positions are a safe key here because the list field's own documentation says it only grows by appends and nothing is removed, so a position always points at the same comment. On every bind I set both maxLines and the ellipsize mode explicitly, for the collapsed and the expanded case alike. That way a recycled row never keeps the other row's settings. The click listener goes on holder.itemView, so the whole row reacts to a tap and not just the text. It flips the position in the set and calls notifyItemChanged, which rebinds only that row. Set.remove returns false when the position is absent, which makes the toggle a single test. The listener captures a final copy of position, since the anonymous class needs it.

The collapsed height is a constant of 3 lines with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. HashSet and Set come from java.util. A comment of 10 lines now shows all 10; after the change it shows 3 lines ending in an ellipsis, a tap shows all 10, and another tap returns to 3. A comment of 2 lines looks the same either way. Tapping it still toggles its entry in the set, which does no harm.

Callers are unaffected. PageExpertComment still builds the adapter from an activity and calls addToList, whose behaviour stays as it is. A test should check three things. A new row binds with maxLines 3. A tap binds it with no line limit. A recycled holder bound to a collapsed position gets the limit back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertCommentAdapter extends RecyclerView.Adapter<ExpertCommentAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     List<CommentResult> list = new ArrayList<>();
     Activity activity;
     Picasso picasso;
+    /**
+     * Positions whose comment text is shown in full; safe as keys because the list only grows.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    private static final int COLLAPSED_LINES = 3;
 
     public ExpertCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -100,6 +108,24 @@
         picasso.load(doctorPictureUrl).transform(new CropCircleTransformation()).error(R.drawable.user_photo).into(holder.doctorIv);
         holder.name.setText(title);
         holder.yorum.setText(detail);
+        // Long comments start trimmed; tapping the row opens or closes the full text.
+        if (expandedPositions.contains(position)) {
+            holder.yorum.setMaxLines(Integer.MAX_VALUE);
+            holder.yorum.setEllipsize(null);
+        } else {
+            holder.yorum.setMaxLines(COLLAPSED_LINES);
+            holder.yorum.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(clickedPosition)) {
+                    expandedPositions.add(clickedPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+        });
     }
 
 
